A trip summary carries five category best scores and five matching "new score" flags, but the only way to read them is one field at a time. The score strings and the flags are also declared in different orders. Any screen that wants to show each category with its score and a "new" marker has to hard-code the pairing itself, which is easy to get wrong. It also cannot simply ask whether the trip set any new score. The summary should offer per-category lookup of score and flag, the list of categories that set a new score, and a yes/no for "any new score".

Today the class is a plain immutable holder. There are five category score strings: accelBestScore, brakeBestScore, cornerBestScore, straightBestScore and combinationBestScore. There are five booleans: isNewAccelerationScore, isNewCorneringScore, isNewBrakingScore, isNewCombinationScore and isNewStraightScore. Apart from the constructor, equals, hashCode and toString, there is nothing else. The constructor's own comment says nothing ties the flags to the strings, and the field order shows it. The strings run acceleration, brake, corner, straight, combination. The flags run acceleration, cornering, braking, combination, straight.

The summary screen already walks the categories in the string order, pairing each title resource with a field such as summary.brakeBestScore. If that screen, or the detail view, wants to mark categories that set a new score, it has to pick the right flag by hand for each row. Because the two groups are ordered differently, copying the pattern row by row puts the wrong flag next to the wrong score. The class knows the mapping, so it is the natural place for it.

I want a small public enum naming the five categories, in the same order as the score strings: ACCELERATION, BRAKE, CORNER, STRAIGHT, COMBINATION. That order matches how the summary screen lists them today. A caller iterating Category.values() gets the familiar display order without extra sorting. The enum lives nested in the class because it only describes this summary's shape. Nothing else in the model needs it yet.

On top of the enum come two lookups: one returning the best score text for a category, one returning its flag. Each is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without adding a case, and failing loudly then is better than returning a wrong field. Before the switch I call SettingsComposables.requireNonNullParam, the same check the constructor uses. A null category then gets the file's usual message instead of a bare NullPointerException from the switch.

Then come the two derived helpers the task asks for. One builds the list of categories whose flag is set, in enum order, and wraps it with Collections.unmodifiableList. The class is immutable and its fields are final, and handing out a mutable list would sit oddly with that. The other answers whether any category set a new score by looping over Category.values() through the flag lookup. That keeps the field-to-category mapping written in exactly one place, the isNewScore switch. If the helper ORed the five fields directly, it would be a second copy of the mapping that could drift from the first.

I considered adding a stored field, for example a precomputed set of new-score categories. But the header comment insists that any new field must go into equals, hashCode and toString, and that would change the hash of every existing summary for no gain. The values derive cheaply from the existing fields. Methods keep equality, the hash and the printed form exactly as they are. No new constructor parameter is needed either, so both places that build a TripSummary keep compiling with their fourteen arguments.

I also considered accessors keyed by a string or an int index. A string key invites typos. An int index would have to pick one of the two conflicting field orders and bake it in silently. An enum makes the order explicit and lets the compiler check the switch cases.

The helpers report the flags as they were stored and do not check them against the score strings. The constructor comment already says the flags are kept exactly as given, and that stays true. A summary whose isNewBrakingScore is true reports BRAKE as new, whatever brakeBestScore holds. An empty score string is returned as is; the lookup does not turn it into anything else.

For the code itself, I need java.util.ArrayList and java.util.Collections. Both are standard and are imported next to the existing java.util.List. The returned list is typed List<Category>, while the existing field stays a raw List as it is today. I am not touching that field, because callers pass it straight to the map screen.

Here is an example. Take a summary built with isNewAccelerationScore true, isNewCombinationScore true, and the other three flags false, with brakeBestScore "72". Under the present code, a caller asking "which categories are new" must read five fields and map them by hand. Under the new code, newScoreCategories() returns [ACCELERATION, COMBINATION], hasNewScore() returns true, bestScoreFor(Category.BRAKE) returns "72" and isNewScore(Category.BRAKE) returns false. With all five flags false, newScoreCategories() returns an empty list and hasNewScore() returns false. equals and hashCode for both summaries are what they are today, since no field changes.

A test should pin down several things. Each category's lookup must return the matching field; building a summary with five distinct score strings catches any swapped case. Each flag must map to its own category; setting one flag at a time should make newScoreCategories() return exactly that single category. The list must come back in enum order when several flags are set, and it must reject add. hasNewScore() must be false only when all five flags are false. Passing null to either lookup must fail through requireNonNullParam.

Finally, the header comment lists what the class holds and warns about equals and hashCode. I extend it with one sentence saying the categories can also be read through the nested enum and that these lookups derive from the fields rather than adding state. That way the warning about new fields is not misread as applying to them.

@@ -3,7 +3,9 @@
  * best scores as text, five flags marking which categories set a new score, and the trip average.
  * The constructor null-checks every String and the list but not trip, so trip alone may be null.
  * equals, hashCode and toString walk the fields in declaration order. Any new field must be added
- * to all three so that equal objects keep hashing alike.
+ * to all three so that equal objects keep hashing alike. The categories can also be read through
+ * the nested Category enum; those lookups derive from the fields above and add no state of their
+ * own, so they need no place in equals, hashCode or toString.
  */
 package app.model.summary;
 
@@ -15,9 +17,22 @@
 
 import app.settings3.SettingsComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripSummary {
+    /**
+     * The five scoring categories, in the order their best-score strings are declared.
+     */
+    public enum Category {
+        ACCELERATION,
+        BRAKE,
+        CORNER,
+        STRAIGHT,
+        COMBINATION
+    }
+
     public final Trip trip;
     public final String bestScore;
     public final List bestSceneLatLngList;
@@ -60,6 +75,36 @@
         this.isNewCombinationScore = isNewCombinationScore;
         this.isNewStraightScore = isNewStraightScore;
         this.tripAverage = tripAverage;
+    }
+
+    /**
+     * Returns the best score text stored for the given category.
+     */
+    public final String bestScoreFor(Category category) {
+        SettingsComposables.requireNonNullParam("category", category);
+        switch (category) {
+            case ACCELERATION: return this.accelBestScore;
+            case BRAKE: return this.brakeBestScore;
+            case CORNER: return this.cornerBestScore;
+            case STRAIGHT: return this.straightBestScore;
+            case COMBINATION: return this.combinationBestScore;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the isNew flag stored for the given category, exactly as it was passed in.
+     */
+    public final boolean isNewScore(Category category) {
+        SettingsComposables.requireNonNullParam("category", category);
+        switch (category) {
+            case ACCELERATION: return this.isNewAccelerationScore;
+            case BRAKE: return this.isNewBrakingScore;
+            case CORNER: return this.isNewCorneringScore;
+            case STRAIGHT: return this.isNewStraightScore;
+            case COMBINATION: return this.isNewCombinationScore;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -105,4 +150,26 @@
         // by construction.
         return "TripSummary(trip=" + this.trip + ", bestScore=" + this.bestScore + ", bestSceneLatLngList=" + this.bestSceneLatLngList + ", accelBestScore=" + this.accelBestScore + ", brakeBestScore=" + this.brakeBestScore + ", cornerBestScore=" + this.cornerBestScore + ", straightBestScore=" + this.straightBestScore + ", combinationBestScore=" + this.combinationBestScore + ", isNewAccelerationScore=" + this.isNewAccelerationScore + ", isNewCorneringScore=" + this.isNewCorneringScore + ", isNewBrakingScore=" + this.isNewBrakingScore + ", isNewCombinationScore=" + this.isNewCombinationScore + ", isNewStraightScore=" + this.isNewStraightScore + ", tripAverage=" + this.tripAverage + ")";
     }
+
+    /**
+     * Returns, in Category order, the categories whose isNew flag is set. The list cannot be
+     * modified.
+     */
+    public final List<Category> newScoreCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (isNewScore(category)) result.add(category);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if at least one category set a new score.
+     */
+    public final boolean hasNewScore() {
+        for (Category category : Category.values()) {
+            if (isNewScore(category)) return true;
+        }
+        return false;
+    }
 }
